Marking a title watched twice in quick succession can corrupt the library. When the movie or episode is not in the library yet, both marks can find it missing and both add it, which leaves two entries for one title. When it is already there, two writes that overlap can finish in the wrong order, so the older position stays saved.

However closely marks follow each other, a newly added item should get one entry, and that entry should end up with the latest position. Marking must still return to the caller without waiting for the database.

markWatched does two things. It stamps the user action on the media object on the caller's thread, then launches a job that calls store. The scope those jobs run on is built from a SupervisorJob and Dispatchers.IO, a pool of many threads, so two jobs launched close together can run side by side. Nothing in markWatched or store makes one wait for the other.

That matters because store is a check followed by an act. It tests whether media._id is 0L, inserts if so, and only when the insert returns does it assign the new id. Between the test and the assignment there is a whole database insert, and a second job for the same object that reads _id in that time still sees 0L and inserts as well.

Take a movie with _id 0 that is marked at position 60000 and straight after at 120000. Under the present lines both jobs can pass the test, and both call insert on movieDao. If the table generates its ids, that gives for example rows 7 and 8, with the object keeping whichever id is assigned last. Whether the insert has a conflict rule that would soften this still has to be checked in the dao, but this code should not depend on it. With the writes taking turns, the first job inserts and sets _id to 7, and the second finds 7 and updates that row, which ends at 120000.

An item that already has an id suffers more quietly. Say _id is 7 and the same two marks arrive. The first job can read the object while it still holds 60000, be overtaken by the second job writing 120000, and then finish its own update, so the row is left at 60000. Under the new lines the read and the write of one job are over before the next job begins, so a stale value cannot land on top of a newer one.

I also need to be sure that taking turns is enough without a strict queue, since jobs launched on a thread pool may reach the lock in a different order than they were launched. It is enough, because store receives the object and not a copy of the mark. Every job launched after the last mark sees that mark, and any job that gets the lock later sees it too. The worst case is the same values written twice, which is harmless. I put this in a comment, because it looks like an ordering bug at first sight.

For the lock I choose a Mutex from the coroutines library the class already uses. A waiting job then suspends and does not hold an IO thread, and withLock releases the lock if the dao throws. After a failed insert _id is still 0, so the next mark simply tries the insert again. The other route is to narrow the scope to a single thread, but that protects only one manager's jobs and hides the rule far from the code that needs it. Setting an id before the insert is no option either, since the database hands it out.

The lock belongs inside store, around the test and the write together, so that no later caller can forget it. It also belongs to the class and not to each instance: the component keeps one PlayerManager, but PlayerMenuViewModel builds another to list the players, and each contract marks through the manager it was made with. Two managers could therefore write the same object, and a lock per instance would miss that. One lock for all titles makes unrelated writes wait as well, but marks are probably rare and each is a single-row write.

Moving the body into withLock makes the when the last expression of a lambda, where a bare assignment in a branch is doubtful Kotlin. I therefore assign the id through also on the insert's result, and add an else branch that does nothing, which matches today's silence for any other kind of item. store becomes a suspend function, which suits its call inside launch. markWatched keeps its signature and still returns at once, with the user action already set on the object.

A test should mark a fresh MovieEntity many times in a row, wait for the writes, and expect one row whose position is the last one given; the same goes for an EpisodeEntity, which has its own dao calls. A second case should start from an item that has an id and check that the final position wins. What this does not cover is two separate objects for the same title, both with id 0: they would still be inserted separately, and solving that needs a lookup by something other than the id.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of player contracts, filters it down to those installed, and holds the item
  * playing and the PlayerScreen that launched it; PlayerScreen.launch sets both. On a codec failure
  * it relaunches through that screen in the next installed contract after the one that failed. A
- * watched mark stamps the item's user action and writes it to the database on a background scope.
+ * watched mark stamps the item's user action and writes it to the database on a background scope,
+ * one write at a time, so that an item new to the library gets a single row however quickly its
+ * marks follow each other.
  */
 package com.dorroro.player
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mylist.MyListItem
 import java.time.Instant
 
@@ -35,6 +39,7 @@
     var currentItem: PlayItem? = null
     var screen: PlayerScreen? = null
 
+    // Its jobs may run in parallel; store takes storeLock so that they write one at a time.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The players whose app is installed, the app's own first. */
@@ -58,22 +63,42 @@
         if (next != null) screen?.launch(next, item)
     }
 
-    /** Marks media watched now, at position (ms), in the library, adding it when it is not there. */
+    /**
+     * Marks media watched now, at position (ms), in the library, adding it when it is not there.
+     * Marks may follow each other closely: media is added once, and its row ends up with the
+     * latest mark.
+     */
     fun markWatched(media: MyListItem, position: Long) {
         // The user action is set on the object at once, on the caller's thread, before the
         // database write is queued.
         media.userAction = (media.userAction ?: UserAction()).copy(watched_at = Instant.now(), position = position)
+        // The jobs may reach the database in another order than they were launched. That does no
+        // harm: each writes the object as it stands by then, so the last write has the latest mark.
         scope.launch { store(media) }
     }
 
-    private fun store(media: MyListItem) {
+    private suspend fun store(media: MyListItem) {
         val database = MVDatabase.getInstance(context, AppComponent.DATABASE_NAME)
-        when (media) {
-            is MovieEntity -> if (media._id == 0L) media._id = database.movieDao().insert(media)
-            else database.movieDao().update(media)
+        // The test of the id and the insert that sets it are one step under the lock; otherwise two
+        // jobs for a new item could both find no id and both insert it.
+        storeLock.withLock {
+            when (media) {
+                is MovieEntity ->
+                    if (media._id == 0L) database.movieDao().insert(media).also { media._id = it }
+                    else database.movieDao().update(media)
 
-            is EpisodeEntity -> if (media._id == 0L) media._id = database.episodeDao().insertEpisode(media)
-            else database.episodeDao().updateEpisode(media)
+                is EpisodeEntity ->
+                    if (media._id == 0L) database.episodeDao().insertEpisode(media).also { media._id = it }
+                    else database.episodeDao().updateEpisode(media)
+
+                else -> Unit
+            }
         }
     }
+
+    private companion object {
+        // Shared by all managers and not held by each: the player menu makes a manager of its own
+        // beside the component's, and both write to the same database.
+        val storeLock = Mutex()
+    }
 }
